Setting the middle or end icon of the title bar together with a size does nothing when that icon is already the current one. A screen whose icon is already in place, and which only wants it at another pixel size, gets no change and no hint why. The requested size should take effect for both icons even if the image stays the same. A size of 0 should still leave the dimensions alone, an icon id of -1 should still be ignored, and repeating an identical request should not cause another layout pass.

The two-argument setMiddleIconImage takes an icon id and a size in pixels, but its first condition looks only at the id. If the id is -1 or equals middleIconRes, the method returns, and iconDimensionInPixel is never read. setRightIconImage opens the same way with rightIconRes. The comparison is there to avoid setting an image that is already in place, which is sensible for the image, but it also throws away the other half of the request.

Take a bar whose middle icon is already some drawable A at its layout size, and a call asking for A at 72 pixels. Under the present lines the id matches, the method returns, and the width and height stay as they were. A call asking for a different drawable B at 72 does reach the sizing code, so the same size argument works or fails depending on which image happens to be current. With the new lines the call for A still leaves the image alone, but it sets width and height to 72 and centres the icon, just as the call for B does.

The two reasons for returning early have to be separated. An id of -1 means no icon was given, so it keeps returning straight away, whatever the size. A matching id means the image is right but the size may not be, so that branch now applies the size and then returns. Everything after it, where a new id is stored and shown, stays on its present path.

The smallest alternative is to leave early on a matching id only when the size is 0, and otherwise fall through. That would set the same image resource again merely to change its dimensions, and it would run the inflation code if the view did not exist while the ids matched. I prefer to keep the image check meaning exactly what it says and give sizing its own step. Since each setter then needs that step on two paths, and the sizing lines are the same for both icons apart from the view they touch, I move them into one private method, resizeIcon, that takes the icon view. The two setters cannot drift apart on sizing after that.

The matching-id branch can be reached when there is no icon view. An id field that was never assigned holds 0, the Java default, so passing 0 would match it while the image field is still null. Today that call returns harmlessly, and it must keep doing so, hence the null check at the top of resizeIcon. It is not a general precaution; it covers a path this change opens.

Repeated calls need some care too. At present a second identical call costs nothing, because it stops at the id comparison. If every matching call now ended in setLayoutParams, a screen that refreshes its bar often would request a layout each time. So resizeIcon returns when width, height and gravity already hold the wanted values. Gravity belongs in that comparison because an icon could already have the right dimensions in its layout without being centred. Gravity.CENTER is the same value as the horizontal and vertical centre flags combined, so the check agrees with what is assigned below it.

A size of 0 still means the dimensions are not touched. An icon made 72 pixels wide and then given drawable B with size 0 stays at 72, both now and afterwards, so the comment claiming that 0 keeps the layout's own size is better worded as the current size. Some screens set the help icon or a thumbs-up icon with the id alone; those calls probably pass 0 through and so see no difference. The comment on the id fields also needs adjusting, since a repeated id is no longer skipped altogether, only its image.

A test should give each of the two icons an image, request the same id at 72, and expect 72 by 72 with centred gravity. It should then repeat that request and expect no further layout request, call with size 0 and expect 72 to remain, and call with -1 and a size of 48 and expect nothing to change. One more case should pass a new id with a size, to show that the path which works today still does.

@@ -47,7 +47,7 @@
     private HwTextView subTitleView;
     /**
      * Icon resource ids, where -1 means none was given; the setters compare against them to skip
-     * repeated ids.
+     * setting the same image again.
      */
     private int leftIconRes;
     private int middleIconRes;
@@ -438,7 +438,11 @@
      *
      */
     public void setMiddleIconImage(int iconId, int iconDimensionInPixel) {
-        if (iconId == -1 || iconId == middleIconRes) {
+        if (iconId == -1) {
+            return;
+        }
+        if (iconId == middleIconRes) {
+            resizeIcon(middleImage, iconDimensionInPixel);
             return;
         }
         // The field is updated before initMiddleIcon runs, because that method reads it to set the
@@ -450,17 +454,32 @@
             middleImage.setImageResource(iconId);
         }
         // 中间图标的宽高
-        ViewGroup.LayoutParams layoutParams = middleImage.getLayoutParams();
-        // A size of 0 keeps the layout's own size; any other value makes the icon a centered
+        resizeIcon(middleImage, iconDimensionInPixel);
+    }
+
+    /**
+     * Shared by the middle and end icons; does nothing while the icon has not been inflated.
+     */
+    private void resizeIcon(ImageView icon, int iconDimensionInPixel) {
+        if (icon == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        // A size of 0 keeps the icon's current size; any other value makes the icon a centered
         // square that many pixels wide.
         if (iconDimensionInPixel == 0 || !(layoutParams instanceof LayoutParams)) {
             return;
         }
         LayoutParams params = (LayoutParams) layoutParams;
+        // Repeating the same request must not trigger another layout pass.
+        if (params.width == iconDimensionInPixel && params.height == iconDimensionInPixel
+                && params.gravity == Gravity.CENTER) {
+            return;
+        }
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL; /* 居中 */
         params.width = iconDimensionInPixel;
         params.height = iconDimensionInPixel;
-        middleImage.setLayoutParams(params);
+        icon.setLayoutParams(params);
 
     }
 
@@ -499,7 +518,11 @@
      *
      */
     public void setRightIconImage(int iconId, int iconDimensionInPixel) {
-        if (iconId == -1 || iconId == rightIconRes) {
+        if (iconId == -1) {
+            return;
+        }
+        if (iconId == rightIconRes) {
+            resizeIcon(rightImage, iconDimensionInPixel);
             return;
         }
         // Same order as for the middle icon: initRightIcon reads rightIconRes, so the field must
@@ -512,16 +535,7 @@
         }
 
         // 右侧图标的宽高
-        ViewGroup.LayoutParams layoutParams = rightImage.getLayoutParams();
-        if (iconDimensionInPixel == 0 || !(layoutParams instanceof LayoutParams)) {
-            return;
-        }
-        LayoutParams params = (LayoutParams) layoutParams;
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        params.width = iconDimensionInPixel;
-        params.height = iconDimensionInPixel;
-        rightImage.setLayoutParams(params);
-
+        resizeIcon(rightImage, iconDimensionInPixel);
     }
 
     /**
